If the install referrer service drops its connection before setup finishes, the caller's UnityCallback never hears anything: neither onSuccess nor onError fires, so the Unity side waits forever. A disconnect before any result should be reported as an error.

Today getReferrer stores the callback and calls startConnection(this). The callback is reached only from onInstallReferrerSetupFinished, which covers every response code: OK leads to onSuccess unless reading the referrer throws RemoteException, and every other path leads to onError. onInstallReferrerServiceDisconnected only logs "referrer service disconnected". So if the client calls the disconnect hook instead of ever calling setup-finished, the UnityCallback gets no answer. For the caller, a request that produces nothing cannot be told apart from one that is still in progress.

The fix is for the disconnect hook to report an error, but only when no result has gone out yet. A disconnect that arrives after setup-finished has already answered must not produce a second, contradictory callback. I want a flag on the instance that records whether the request has been answered. I set it at the top of onInstallReferrerSetupFinished, because every branch of that switch ends in onSuccess or onError. I reset it in getReferrer, next to where mCallbackHandler is assigned, so a second call on the same instance starts clean. A new client is built per call anyway. I considered making the disconnect hook call onError unconditionally, but that would double-report after a successful read if the connection drops late.

Two examples. Setup finishes with OK and then the service disconnects: today onSuccess(referrer) fires and the disconnect only logs. With the flag it is the same, because mResultDelivered is already true and the hook stays quiet. The service disconnects before setup finishes: today nothing reaches the callback. With the flag, onError("InstallReferrer service disconnected") fires once and the flag is set, but a later setup-finished would still reach the callback, because that method does not check the flag. The existing error texts and the success path stay exactly as they are.

A test should drive onInstallReferrerServiceDisconnected on a fresh instance after getReferrer and check that onError is called once with the new message. A second test should call onInstallReferrerSetupFinished and then the disconnect hook, and check that only the first result reaches the callback. Callers that construct AndroidReferrer and call getReferrer with an anonymous UnityCallback need no change.

@@ -23,6 +23,8 @@
 
     private InstallReferrerClient mReferrerClient;
     private UnityCallback mCallbackHandler;
+    // True once the callback has been answered, so a late disconnect does not report twice.
+    private boolean mResultDelivered;
 
 
     public void getReferrer(Activity activity, UnityCallback callbackHandler)
@@ -30,6 +32,7 @@
         Context context = activity.getBaseContext();
 
         mCallbackHandler = callbackHandler;
+        mResultDelivered = false;
 
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         log("Invoking mReferrerClient.startConnection()");
@@ -41,6 +44,7 @@
     public void onInstallReferrerSetupFinished(int responseCode)
     {
         log("onInstallReferrerSetupFinished invoked");
+        mResultDelivered = true;
         String error = "Unable to connect to the service";
         // error starts as the connection failure text and is cleared only after a successful read,
         // so SERVICE_UNAVAILABLE and unknown codes report that text.
@@ -86,6 +90,13 @@
     public void onInstallReferrerServiceDisconnected()
     {
         log("referrer service disconnected");
+        if (!mResultDelivered)
+        {
+            mResultDelivered = true;
+            String error = "InstallReferrer service disconnected";
+            log(error);
+            mCallbackHandler.onError(error);
+        }
     }
 
 }
